When a title layout wraps an element case, its JSON loses every event the body already carries and is left with only the mount event. The body's own events should survive, with one mount event always present, so that the component behaves the same inside a title layout.

The layout's JSON is the JSON of its body, and for element-case bodies a mount event is meant to be added to it. What processEcEvent actually does is put a brand new array under the events key, holding one object whose type is MOUNTED. Since put on an existing key overwrites the value, anything the body's adapter has stored there is thrown away. The existing comment admits the replacement, but the class description speaks of adding, and adding is what a delegating adapter should do with a result it does not own.

I want to keep the array when it is there, create it only when the key is absent, and then append the mount entry. Appending blindly would be shorter, but a body that already declares MOUNTED would end up with it twice, and whatever handles mounting would probably run twice. So I look through the types first. Appending at the end also leaves the body's events in their own order. The alternative of having the body's adapter supply the mount event itself would probably change element cases that sit outside a title layout, so the fix belongs here.

Take a body with no events key: today the result is a single MOUNTED entry, and it stays exactly that. Take a body whose events are one entry of type CLICK: today the result is only MOUNTED, and afterwards it is CLICK followed by MOUNTED. A body that already has MOUNTED and CLICK is cut down to MOUNTED today and will keep both, unchanged. An empty array simply gains the mount entry.

I read the type with optString so that an entry without one counts as not being a mount event instead of failing the conversion. Entries are assumed to be JSON objects, which is the shape this method writes itself. The append also relies on getJSONArray handing back the stored array and not a copy, which is probably so but worth confirming. A test should pin the three cases of absent key, other events present and MOUNTED already present, checking both content and order. The class description should also say that the body's events are kept.

@@ -1,7 +1,8 @@
 /*
  * Converts a title layout by delegating to the adapter of the widget in its body, so the returned
  * JSON is the body's, not the layout's. It then guarantees an actions array. For chart bodies it
- * copies the layout's click listeners, and for element-case bodies it adds a mount event.
+ * copies the layout's click listeners, and for element-case bodies it adds a mount event to the
+ * events the body already has.
  */
 package com.fr.plugin.wysiwyg.clipboard.transform.impl;
 
@@ -46,8 +47,24 @@
      * @param jsonObject
      */
     private void processEcEvent(JSONObject jsonObject) {
-        // Replaces any existing events with a single MOUNTED entry.
-        jsonObject.put("events", JSONArray.create().put(JSONObject.create().put("type", "MOUNTED")));
+        // Keeps the events the body already carries and appends MOUNTED only when it is missing.
+        if (!jsonObject.has("events")) {
+            jsonObject.put("events", JSONArray.create());
+        }
+        JSONArray events = jsonObject.getJSONArray("events");
+        if (!hasMountedEvent(events)) {
+            events.put(JSONObject.create().put("type", "MOUNTED"));
+        }
+    }
+
+    private boolean hasMountedEvent(JSONArray events) {
+        int size = events.length();
+        for (int i = 0; i < size; i++) {
+            if ("MOUNTED".equals(events.getJSONObject(i).optString("type"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
